The panel container loses track of panels when names are reused. Removing or renaming a panel discards whatever is stored under its current name, even a different panel, so a new main panel can vanish from lookup when the old one is renamed. Renaming onto a taken name silently drops the other panel, and clearing the main panel leaves it findable. Removal should only affect the given panel, each panel should have one name, and names registered with the form should match. Renaming onto another panel's name should throw IllegalArgumentException and change nothing. Adding under a used name still takes over.

The container keeps a map from lower-cased name to panel, and both addPanel and removePanel start from the name the panel carries at that moment. removePanel computes `panel.getPanelName().toLowerCase()` and removes that key without asking whether the value there is the panel it was given. That is only right as long as a panel's own name and its place in the map agree, and this class itself breaks that agreement.

The clearest case is setMainPanel. It renames the incoming panel to main_container and stores it, but the outgoing main panel keeps main_container as its own name. From then on two panels claim the name and only one is in the map. Any later removePanel or renamePanel on the outgoing one takes out the entry of the incoming one.

With values: M is the main panel and N, named split1, is passed to setMainPanel. The map now has main_container pointing at N, while M still calls itself main_container. Calling renamePanel(M, "left") first runs removePanel(M), which deletes main_container, that is N, and then stores M under left. Afterwards nothing is held under main_container although N is the main panel on the form. Under the new lines M is not found in the map at all, so nothing is released, M is stored under left, and N stays where it is.

The second case is a name collision on rename. Suppose A is held as detail and B as head, and A is renamed to "HEAD". Today detail is removed, then addPanel puts A under head and B simply falls out of the map, though nothing takes it off the form. Outside user mode, head is also registered a second time without having been deregistered. With the new check the holder of head is B, not A, so an IllegalArgumentException is thrown before the name is touched, and both panels remain as they were.

The third is setMainPanel(null). It takes the component off the form and clears the field, but the main_container entry stays, as the comment there admits. A lookup by that name then returns a panel that is no longer the main one. I want the entry to go together with the component, so both ways of retiring a main panel share one private step, detachMainPanel.

The root of all three is the same: identity is inferred from a name that can change. So I look the panel up by object. findKey scans the map for the value that is the same object as `panel.panel()` and returns the key it sits under, or null. It compares `panel.panel()` because that is what addPanel stores; for the main panel the map holds the inner panel while the field holds the scrollable wrapper, so comparing the argument itself would miss it. This relies on the wrapper's panel() giving back that inner panel, which is probably so but worth confirming in the test.

A reverse map from panel to key would avoid the scan, but I prefer not to have it. The panelMap field is not private, so other classes in the package can reach it, and a second structure would drift from it as soon as one of them did. A form probably has at most some hundreds of panels, and adding, removing and renaming are not hot operations, so a linear pass is a fair price for having one source of truth.

Releasing a name also becomes one step. At present createMainPanel removes the map entry without telling the form, and then addPanel registers the name again, while removePanel does both halves. releaseKey removes the entry and, outside user mode, calls removePanelName, and it does nothing when the key is absent. Every path that frees a name goes through it, so each registration is paired with a removal as long as the mode stays the same.

addPanel then has two duties before it stores. If the panel is already held, it gives up that key, so a panel whose name was changed directly and which is added again is no longer found under both names. If the target key belongs to someone else, that holder is released first. I keep the takeover itself, because the create methods go through addPanel, and refusing duplicates there could stop an existing form definition with repeated keys from loading.

Rename is different, because it is an explicit request about two live panels. BillFormPanelCmd passes a value straight into renamePanel, probably something typed in the designer, and losing a panel there is a poor answer to a typing mistake. The method returns void, so a silent refusal would look like success; an exception raised before anything changes is the honest signal. Whether that command presents it nicely still has to be checked, as does any caller that renames onto main_container instead of using setMainPanel to hand the name over.

The check must not reject a panel for colliding with itself. Renaming Detail to DETAIL gives the same key, and the holder is the panel being renamed, so it goes through and only the spelling of the name changes. The key for the new name is also computed first, so a null name fails before the panel has lost its entry, where today it fails after the removal.

The main panel needs one more bit of care. PanelSplitCommand and SplitPanelCmd3 call createMainPanel, and it is quite possible that the former main panel has been renamed beforehand in order to live on inside the new one. detachMainPanel must not throw away that new entry. It therefore releases the name only when the outgoing panel is still held under main_container, which leaves a renamed panel findable, as it is today.

In setMainPanel the early removePanel call on the incoming panel is no longer needed. Once the panel is renamed, addPanel finds its former entry by object and releases it. This also closes a quieter hole: an incoming panel that was never stored, but shares its name with a stored one, currently evicts that other panel. It also means an incoming panel with no name yet no longer fails on lower-casing a null. The order after that stays: field, parent reset, then component.

A test should pin down the M and N sequence, the refused rename with both panels and both names intact, a case-only rename, and setMainPanel(null) followed by a lookup of main_container. It should also rename the main panel, call createMainPanel and check that the former one is still found under its new name. Finally, with a recording form outside user mode, the registered names should equal the map's keys after each step, and in user mode neither registration call should occur.

@@ -3,7 +3,9 @@
  * named main_container. Panels are built through the BillFormFactory instance and stored by
  * addPanel, which outside user mode also registers the name with the form. The constructor builds
  * the main panel at once. createMainPanel and setMainPanel each take the old main panel's
- * component off the form before putting the new one on.
+ * component off the form before putting the new one on. A panel is held under one name at a time.
+ * Removing, renaming or re-adding a panel looks for the entry that holds that very panel and does
+ * not trust the name it carries. Only addPanel may take a name over from another panel.
  */
 package com.vellelia.myerp.billform;
 
@@ -17,11 +19,15 @@
 import com.vellelia.myerp.billform.panel.BillFormTabPanel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 面板容器类。
  */
 public class PanelContainer implements IPanelContainer {
+	// 主面板名称。
+	private static final String MAIN_PANEL_NAME = "main_container";
+
 	// 面板集合。
 	HashMap panelMap = null;
 
@@ -58,17 +64,12 @@
 	 */
 	public final IBillFormPanel createMainPanel() {
 		// 删除原来的主面板。
-		if (this.mainPanel != null) {
-			// The old main panel's component and map entry are removed before the replacement is
-			// built and stored under the same name.
-			this.billForm.removeComponent(this.mainPanel.toComponent());
-			this.panelMap.remove("main_container");
-		}
+		this.detachMainPanel();
 
 		// 创建并初始化主面板。
 		BillFormUIElementFactory factory = BillFormFactory.getInstance(); // 工厂。
 		BillFormPanel panel = factory.newBillFormPanel(this.controlMgr, this.panelListener, this.controlSite, this);
-		panel.setPanelName("main_container");
+		panel.setPanelName(MAIN_PANEL_NAME);
 		this.addPanel(panel);
 		// The map holds the inner panel, while the mainPanel field and the form component are the
 		// scrollable wrapper around it.
@@ -84,8 +85,19 @@
 	@Override
 	public void addPanel(IBillFormPanel panel) {
 		String key = panel.getPanelName().toLowerCase();
+
+		// A panel that is already held gives up its former name, so that it is never found under
+		// two names.
+		String oldKey = this.findKey(panel);
+		if (oldKey != null) {
+			this.releaseKey(oldKey);
+		}
+
 		// Keys ignore case by lower-casing, so a second panel whose name differs only in case
-		// replaces the first. The value stored is panel.panel(), not the argument.
+		// replaces the first. The name is released first, so that the form never has it twice.
+		this.releaseKey(key);
+
+		// The value stored is panel.panel(), not the argument.
 		this.panelMap.put(key, panel.panel()); // 将内容添加进集合。
 
 		// 注册对象，方便查询对象。
@@ -99,47 +111,94 @@
 	 */
 	@Override
 	public void removePanel(IBillFormPanel panel) {
-		String key = panel.getPanelName().toLowerCase();
-
-		// 将面板从集合中删除。
-		this.panelMap.remove(key);
-
-		// 注销对象。
-		if (!this.controlSite.isUserMode()) {
-			this.billForm.removePanelName(key);
+		// The panel's current name may belong to another panel by now, so the entry is looked up by
+		// the panel itself. A panel that is not held leaves the map as it is.
+		String key = this.findKey(panel);
+		if (key != null) {
+			this.releaseKey(key);
+		}
+	}
+
+	/**
+	 * 查找面板在集合中的键。
+	 * @param panel 面板。
+	 * @return 键，面板不在集合中时返回null。
+	 */
+	private String findKey(IBillFormPanel panel) {
+		// The map holds panel.panel(), so a scrollable wrapper is found by its inner panel.
+		Object content = panel.panel();
+		for (Object item : this.panelMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (entry.getValue() == content) {
+				return (String) entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 释放名称，将对应的面板从集合中删除。名称未被占用时不做任何处理。
+	 * @param key 小写的面板名称。
+	 */
+	private void releaseKey(String key) {
+		if (this.panelMap.containsKey(key)) {
+			// 将面板从集合中删除。
+			this.panelMap.remove(key);
+
+			// 注销对象。
+			if (!this.controlSite.isUserMode()) {
+				this.billForm.removePanelName(key);
+			}
 		}
 	}
 
 	/**
 	 * 刷新面板名称。
 	 * @param newPanelName 新名称。
+	 * @throws IllegalArgumentException 新名称已被其他面板占用，此时不做任何修改。
 	 */
 	@Override
 	public void renamePanel(IBillFormPanel panel, String newPanelName) {
-		// addPanel and removePanel compute the key from the current name, so the old entry must be
-		// removed before the name changes.
-		this.removePanel(panel);
+		// Checked before anything changes. The holder may be the panel itself when only the case of
+		// the name differs.
+		Object holder = this.panelMap.get(newPanelName.toLowerCase());
+		if (holder != null && holder != panel.panel()) {
+			throw new IllegalArgumentException("Panel name already in use: " + newPanelName);
+		}
+
+		// addPanel finds the old entry by the panel itself, so the name can change first.
 		panel.setPanelName(newPanelName);
 		this.addPanel(panel);
 	}
 
+	/**
+	 * 撤下当前的主面板：从单据容器中删除，并释放主面板名称。
+	 */
+	private void detachMainPanel() {
+		if (this.mainPanel != null) {
+			// 从单据容器中删除旧的主面板。
+			this.billForm.removeComponent(this.mainPanel.toComponent());
+
+			// A main panel that was renamed beforehand goes on living under its new name, for
+			// example inside the next main panel, so only main_container itself is released.
+			if (MAIN_PANEL_NAME.equals(this.findKey(this.mainPanel))) {
+				this.releaseKey(MAIN_PANEL_NAME);
+			}
+			this.mainPanel = null;
+		}
+	}
+
+	/**
+	 * 设置主面板，替换原来的主面板。
+	 * @param mainPanel 新的主面板，为null时只撤下原来的主面板。
+	 */
 	public final void setMainPanel(IBillFormPanel mainPanel) {
 		if (this.mainPanel != mainPanel) {
+			this.detachMainPanel();
 			if (mainPanel != null) {
-				// Drops the new main panel's entry under its old name before it is renamed to
-				// main_container.
-				this.removePanel(mainPanel);
-			}
-
-			if (this.mainPanel != null) {
-				// 从单据容器中删除旧的主面板。
-				this.billForm.removeComponent(this.mainPanel.toComponent());
-			}
-			// Passing null only takes the old component off the form and leaves no main panel. The
-			// map entry under main_container is left untouched.
-			this.mainPanel = null;
-			if (mainPanel != null) {
-				mainPanel.setPanelName("main_container");
+				// addPanel also drops the entry the new main panel had under its old name.
+				mainPanel.setPanelName(MAIN_PANEL_NAME);
 				this.addPanel(mainPanel);
 
 				this.mainPanel = mainPanel;
